The settings menu builds every row from scratch each time the list asks for one, even when the list hands back a scrolled-off row of the same kind. That repeats layout inflation and view lookups during scrolling. Rows that leave the screen should be reused for later rows with the same layout, without any visible difference: titles, separators, the new marker and the account-binding icons must look exactly as they would on a freshly built row, including when a binding has changed since the row was last shown. Existing callers should need no changes.

The cost sits in getView. It starts with viewResult set to null and every branch then inflates a layout: main_set_listview_item for a section head, main_set_listview_item_02 for the share row and main_set_listview_item_01 for everything else. The convertView argument plays no part. So each time a row scrolls back into view, the adapter parses a layout, builds its views and looks up each child by id again, while the row the list offered for reuse is thrown away.

Starting from convertView is not enough on its own, because the list has to know which rows are interchangeable. BaseAdapter reports a single view type by default, so the list may offer a section head where a title row is needed. A title row built on that view would find no item_title_01 and fail on setText. The first thing to add is therefore an honest answer to getViewTypeCount and getItemViewType.

The natural unit for a view type is the layout, not the ListItemType. There are seven enum values but only three layouts, and Top, Middle, Bottom, New and Single rows differ only in the visibility of a few children. One type per enum value would work, but it would split the recycled rows into small groups that rarely match, and a Middle row could never serve as a Bottom row. Three types, numbered 0 to 2, give the most reuse. A null entry in itemTypes takes the final else today, so it maps to the title type as well.

getView should choose its branch from getItemViewType rather than compare the enum a second time. If the two decisions were written separately, a later change to one could make the tag cast fail at run time. With one source, a row handed back under a given type always carries the holder that its branch expects, as long as the list respects the types, which is the framework's contract.

The harder part is that the present code relies on rows being fresh. Two things are never set and are simply left as the layout has them: the icon slots beyond the number of bound accounts, and setting_new_flag on a ListTypeNew row, whose branch only touches the three separators. With a fresh inflation that is harmless. With a reused row, whatever the previous occupant did stays on screen.

Take the title row first. Suppose a row last served as a ListTypeBottom entry, which sets setting_new_flag to View.GONE, and is now reused for a ListTypeNew entry. Under the present lines the New row is inflated anew, so the flag has whatever visibility the layout declares. If I reused the view and changed nothing else, the flag would stay GONE and the marker would vanish. With the new lines, restoreDefaults puts the flag back to the recorded visibility before the type is applied, so the result equals that of a fresh row.

The share row has the same trap. Say mobile and qq are bound: bindList has two entries, imv03 gets the mobile icon and imv02 the qq icon. The user then unbinds qq and the row is bound again from a recycled view. Today the row is inflated again and imv02 shows its layout background. With naive reuse it would still show the qq icon. In the new loop index 0 gets the mobile icon, and indexes 1 to 3 get their recorded default backgrounds, so imv02 is clean again.

I don't want to hard-code those defaults. Setting the flag to View.VISIBLE for New rows, or clearing unused slots to no background, would be a guess about what the layout resources declare, and it would go wrong silently if someone edits them. Each holder instead reads the state off the view right after inflation, before anything is changed, and keeps it for the life of the row. The XML remains the only place where the initial look is defined.

For the title row I record all four visibilities, not just the flag. The known types set all three separators themselves, so strictly only the flag needs it. But a null type entry matches none of the branches and currently shows the layout's own separators; restoring everything first keeps that true. It also means a type added later cannot inherit leftovers from another row. The price is a few redundant setVisibility calls per bind, which is tiny next to an inflation.

The icon chain on bindList.size() spells out the same assignments for one, two, three and four icons, with zero doing nothing. To reset unused slots the cases for one, two and three icons would each need more lines, and zero would need its own branch. Keeping the slots in an array in filling order, imv03, imv02, imv01, imv, turns it all into one loop: below the list size, set the icon; otherwise, restore the default. The order in which icons fill the slots stays the same.

To put a Drawable back I use setBackgroundDrawable. The newer setBackground needs API level 16, and I would have to check what minimum the app supports before relying on it. The older call is deprecated but works everywhere and accepts null, which is what getBackground returns for a slot with no background in the layout. One limit remains: if an icon were a drawable with its own padding, such as a nine-patch, going back to a null background would not reset that padding. These are small binding icons, so that probably doesn't apply, but it is worth a look at the resources.

Bounds behaviour moves slightly. The comment on itemTypes says getView goes out of bounds when the array is shorter than the list. Now getItemViewType indexes the same array, and the list calls it for a row as part of obtaining it, so the exception may come from there instead. The requirement on callers is the same, but the comment has to name both methods. The class comment, which says convertView is not reused, becomes false and needs rewriting too.

For callers, the constructor and the public enum keep their shape. The one thing that changes is that getView may return the view passed in as convertView, and that title and share rows carry a holder in their tag. Code that calls getView with a null convertView, for example to measure rows, still receives a fresh view each time. Anything that sets its own tag on a returned row would break the cast; that is unlikely, but should be checked.

Tests should pin reuse against a fresh row. Passing a view back for a position of the same view type must return the same instance, with the new title. A Bottom row rebound as New must have the same four visibilities as a newly inflated New row. A share row bound with two accounts and then rebound with one, and with none, must match a fresh row slot by slot. Finally, getItemViewType should be checked for every enum value, to stay below getViewTypeCount and to agree for types that share a layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a settings menu from a list of maps whose "MENU" entry is each row's title,
  * together with a parallel array of ListItemType values that picks each row's layout and which
- * separators show. A fresh view is inflated on every getView call and convertView is not reused.
+ * separators show. Each of the three layouts is its own view type, so a row that scrolled off is
+ * reused for another row of the same layout, after its layout defaults have been restored.
  * Section heads use a plain layout, the single-share row shows up to four account-binding icons
  * read from SharedPreferences, and every other type sets the title and then sets separator
  * visibility by type.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 
 public class SettingsMenuAdapter extends BaseAdapter {
 
+    // View types, one per row layout, numbered from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_SECTION_HEAD = 0;
+    private static final int VIEW_TYPE_SHARE = 1;
+    private static final int VIEW_TYPE_TITLE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     /**
      * Row kinds. Top, Middle, Bottom and Single control which separators show, New also uses the
      * standard title row, and SingleShare adds the binding icons.
@@ -38,7 +46,7 @@
     protected Context context;
     /**
      * Indexed by the same position as items, so it must have at least as many entries as the list
-     * or getView will go out of bounds.
+     * or getItemViewType and getView will go out of bounds.
      */
     private ListItemType[] itemTypes;
 
@@ -69,24 +77,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (itemTypes[position] == ListItemType.ListTypeSectionHead) {
+            return VIEW_TYPE_SECTION_HEAD;
+        } else if (itemTypes[position] == ListItemType.ListTypeSingleShare) {
+            return VIEW_TYPE_SHARE;
+        }
+        return VIEW_TYPE_TITLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View viewResult = null;
+        View viewResult = convertView;
         LayoutInflater inflateHelper = LayoutInflater.from(context);
         // Reads the title before checking the type, so every map needs a non-null "MENU" entry,
         // even for section heads that never display it.
         String title = items.get(position).get("MENU").toString();
-        if (itemTypes[position] == ListItemType.ListTypeSectionHead) {
-            viewResult = inflateHelper.inflate(R.layout.main_set_listview_item, null);
-        } else if (itemTypes[position] == ListItemType.ListTypeSingleShare) {
-            viewResult = inflateHelper.inflate(R.layout.main_set_listview_item_02, null);
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_SECTION_HEAD) {
+            if (viewResult == null) {
+                viewResult = inflateHelper.inflate(R.layout.main_set_listview_item, null);
+            }
+        } else if (viewType == VIEW_TYPE_SHARE) {
+            ShareRowHolder holder;
+            if (viewResult == null) {
+                viewResult = inflateHelper.inflate(R.layout.main_set_listview_item_02, null);
+                holder = new ShareRowHolder(viewResult);
+                viewResult.setTag(holder);
+            } else {
+                holder = (ShareRowHolder) viewResult.getTag();
+            }
             List<Integer> bindList = new ArrayList<Integer>();
-            TextView text_itemTitle = (TextView) viewResult.findViewById(R.id.item_title_02);
-            text_itemTitle.setText(title);
-            ImageView main_set_binding_imv03 = (ImageView) viewResult.findViewById(R.id.main_set_binding_imv03);
-            ImageView main_set_binding_imv02 = (ImageView) viewResult.findViewById(R.id.main_set_binding_imv02);
-            ImageView main_set_binding_imv01 = (ImageView) viewResult.findViewById(R.id.main_set_binding_imv01);
-            ImageView main_set_binding_imv = (ImageView) viewResult.findViewById(R.id.main_set_binding_imv);
+            holder.text_itemTitle.setText(title);
 
             // A binding counts only when its preference is exactly "1"; a missing key falls back
             // to "" and is treated as not bound.
@@ -105,31 +133,30 @@
 
             // Icons fill the slots from imv03 toward imv in the fixed order mobile, weixin, sina,
             // qq, skipping unbound accounts; e.g. if only mobile and qq are bound, imv03 shows the
-            // mobile icon and imv02 the qq icon, and unfilled slots keep the layout's defaults.
-            if (bindList.size() == 1) {
-                main_set_binding_imv03.setBackgroundResource(bindList.get(0));
-            } else if (bindList.size() == 2) {
-                main_set_binding_imv03.setBackgroundResource(bindList.get(0));
-                main_set_binding_imv02.setBackgroundResource(bindList.get(1));
-            } else if (bindList.size() == 3) {
-                main_set_binding_imv03.setBackgroundResource(bindList.get(0));
-                main_set_binding_imv02.setBackgroundResource(bindList.get(1));
-                main_set_binding_imv01.setBackgroundResource(bindList.get(2));
-            } else if (bindList.size() == 4) {
-                main_set_binding_imv03.setBackgroundResource(bindList.get(0));
-                main_set_binding_imv02.setBackgroundResource(bindList.get(1));
-                main_set_binding_imv01.setBackgroundResource(bindList.get(2));
-                main_set_binding_imv.setBackgroundResource(bindList.get(3));
+            // mobile icon and imv02 the qq icon, and unfilled slots go back to the layout's defaults.
+            for (int i = 0; i < holder.bindingSlots.length; i++) {
+                if (i < bindList.size()) {
+                    holder.bindingSlots[i].setBackgroundResource(bindList.get(i));
+                } else {
+                    holder.bindingSlots[i].setBackgroundDrawable(holder.defaultBackgrounds[i]);
+                }
             }
         } else {
-            viewResult = inflateHelper.inflate(R.layout.main_set_listview_item_01, null);
-            TextView text_itemTitle = (TextView) viewResult.findViewById(R.id.item_title_01);
-            text_itemTitle.setText(title);
+            TitleRowHolder holder;
+            if (viewResult == null) {
+                viewResult = inflateHelper.inflate(R.layout.main_set_listview_item_01, null);
+                holder = new TitleRowHolder(viewResult);
+                viewResult.setTag(holder);
+            } else {
+                holder = (TitleRowHolder) viewResult.getTag();
+                holder.restoreDefaults();
+            }
+            holder.text_itemTitle.setText(title);
             //设置listitem 间隔背景图
-            View seperator_top = (View) viewResult.findViewById(R.id.seperator_top);
-            View seperator_bottom = (View) viewResult.findViewById(R.id.seperator_bottom);
-            View seperator_middle = (View) viewResult.findViewById(R.id.seperator_middle);
-            ImageView setting_new_flag = (ImageView) viewResult.findViewById(R.id.setting_new_flag);
+            View seperator_top = holder.switchedViews[0];
+            View seperator_bottom = holder.switchedViews[1];
+            View seperator_middle = holder.switchedViews[2];
+            View setting_new_flag = holder.switchedViews[3];
 
             // Middle rows show only the middle separator, Top rows add the top one, Bottom rows
             // show only the bottom one, and Single rows show top and bottom without the middle.
@@ -152,6 +179,7 @@
                 seperator_top.setVisibility(View.VISIBLE);
                 seperator_bottom.setVisibility(View.GONE);
                 seperator_middle.setVisibility(View.VISIBLE);
+                // setting_new_flag keeps the visibility that the layout gives it.
             } else if (itemTypes[position] == ListItemType.ListTypeSingle) {
                 seperator_top.setVisibility(View.VISIBLE);
                 seperator_bottom.setVisibility(View.VISIBLE);
@@ -161,4 +189,55 @@
         }
         return viewResult;
     }
+
+    /**
+     * Views of a share row. The slots are in filling order, each with its background as inflated.
+     */
+    private static class ShareRowHolder {
+        final TextView text_itemTitle;
+        final ImageView[] bindingSlots;
+        final Drawable[] defaultBackgrounds;
+
+        ShareRowHolder(View row) {
+            text_itemTitle = (TextView) row.findViewById(R.id.item_title_02);
+            bindingSlots = new ImageView[]{
+                    (ImageView) row.findViewById(R.id.main_set_binding_imv03),
+                    (ImageView) row.findViewById(R.id.main_set_binding_imv02),
+                    (ImageView) row.findViewById(R.id.main_set_binding_imv01),
+                    (ImageView) row.findViewById(R.id.main_set_binding_imv)};
+            defaultBackgrounds = new Drawable[bindingSlots.length];
+            for (int i = 0; i < bindingSlots.length; i++) {
+                defaultBackgrounds[i] = bindingSlots[i].getBackground();
+            }
+        }
+    }
+
+    /**
+     * Views of a title row. switchedViews holds the top, bottom and middle separators and then the
+     * new flag, each with its visibility as inflated.
+     */
+    private static class TitleRowHolder {
+        final TextView text_itemTitle;
+        final View[] switchedViews;
+        final int[] defaultVisibilities;
+
+        TitleRowHolder(View row) {
+            text_itemTitle = (TextView) row.findViewById(R.id.item_title_01);
+            switchedViews = new View[]{
+                    row.findViewById(R.id.seperator_top),
+                    row.findViewById(R.id.seperator_bottom),
+                    row.findViewById(R.id.seperator_middle),
+                    row.findViewById(R.id.setting_new_flag)};
+            defaultVisibilities = new int[switchedViews.length];
+            for (int i = 0; i < switchedViews.length; i++) {
+                defaultVisibilities[i] = switchedViews[i].getVisibility();
+            }
+        }
+
+        void restoreDefaults() {
+            for (int i = 0; i < switchedViews.length; i++) {
+                switchedViews[i].setVisibility(defaultVisibilities[i]);
+            }
+        }
+    }
 }
